The forgotten-password test crams four unrelated refusals (no phone, a short password, a wrong code, an unknown phone) into one method. They run in a fixed order on one screen, so the first failure hides the rest. The later cases also depend on the earlier ones having moved the screen along. On top of that, every caller of the code-requesting helper has to read the sent code back from the cloud separately. Each refusal should be its own independent case with a name that says what it proves. The short-password case should also confirm that the old password survives.

The test class drives the forgotten-password screen against the in-memory CloudStore. Two private helpers do the typing. askForCode puts a phone number into et_getcode_phone, clicks btn_get_code and idles for a second. reset fills et_phone_proving_code and et_setting_pw, clicks btn_ok and idles for half a second. The header comment says askForCode must come before reset because the code that reset submits is read back with CloudStore.smsCode after it was sent. In practice every test does that read itself, after askForCode.

That read is the first piece of duplication. setsANewPasswordWithTheSmsCode passes CloudStore.get().smsCode(PHONE) inline to reset. showsWhatIsWrong stores it in a local code right after askForCode. The unknown-number case passes CloudStore.get().smsCode("13800000032") inline. The resend test reads it into first after sixty seconds of idling. Each time the phone number is written twice, once for asking and once for reading back, and nothing ties the two together. The helper already knows the phone it typed, so the natural shape is for it to return the code the cloud sent to that phone.

The larger weakness is showsWhatIsWrong itself. It is one method with four separate claims. First, clicking btn_get_code with an empty phone toasts "手机号不能为空". Second, a five-character password toasts "请输入6-10位密码". Third, a code different from the real one toasts "验证码错误" and leaves secret1 working. Fourth, a number with no account toasts "用户不存在". If the empty-phone toast text changed, the first assertEquals would throw and the other three refusals would never be exercised. The report would say only that showsWhatIsWrong failed. The cases are also coupled. The short-password and wrong-code steps rely on the second step being shown by the earlier askForCode. The unknown-number step clicks btnTitleLeft first, probably to take the screen back to the phone step, before asking for a second code. A later reader cannot tell which of those actions a given assertion depends on.

I split it into four tests, each opening its own ForgetPwActivity. setUp already calls FreshInstall.reset and re-registers PHONE for every test, so each case starts from the same state without extra work. The unknown-number case then starts on a fresh screen at the phone step, and the btnTitleLeft click is no longer needed. It was never asserted on; it only repositioned the shared screen for the next case. Dropping it loses no check. Back-navigation deserves a test of its own with a real assertion, not a side effect inside an unrelated one.

Four tests would repeat screens.open(ForgetPwActivity.class, null) four times, plus once more in the resend test. So I add a small instance helper, openForget, that returns the opened screen. It has to be an instance method because screens is an instance field. askForCode stays static and stays in the same place. setsANewPasswordWithTheSmsCode keeps opening the screen through LoginActivity and screens.follow, because reaching the screen from the login link is part of what it proves.

There is another way to remove the smsCode repetition. I could keep askForCode void and add a second helper that asks and then reads. That would leave two almost identical helpers and the same risk of a caller reading the wrong phone back. A returned value that callers are free to ignore is simpler. No caller loses anything, because every existing call site already reads the code anyway.

The resend test changes slightly in timing. Today it idles sixty seconds after askForCode and only then reads first. With the helper returning the code, first is captured right after the code is sent, before the sixty seconds pass. Suppose the cloud sends "482913". Today first is whatever smsCode(PHONE) answers after sixty seconds of idle, which is probably still "482913". Under the new lines first is "482913" by construction. After the label click and one more second of idle, assertNotEquals compares it with the resent code, so the check is at least as sharp as before. If the in-memory store ever expired codes during the countdown, the old read could return something other than the sent code, and the comparison would then prove less than it claims. Reading first straight away removes that doubt. Whether CloudStore expires codes at all still has to be checked, but the test no longer depends on the answer.

The short-password case gains an assertion. Today the comment says the five-character password is checked on the phone, so no idle follows, but nothing confirms that the account was left alone. I add a login with "secret1" expecting GIZ_SDK_SUCCESS, the same check the wrong-code case already makes. Take code "482913" and password "12345". Today the only check is the toast "请输入6-10位密码". Under the new lines that toast is still checked, and CloudStore.get().login(PHONE, "secret1") must also return GIZ_SDK_SUCCESS. The old comment also said "no idle follows", which was never quite true, because reset idles half a second. I rewrite it to say what the login shows instead.

The wrong-code case keeps its guard unchanged: code.equals("000000") ? "111111" : "000000". If the sent code is "000000", the wrong code typed is "111111"; otherwise it is "000000". Either way it has six digits and differs from the real one. Because this case now runs on its own screen right after one askForCode, the latest toast before btn_ok is whatever sending the code produced. The "验证码错误" assertion reads the toast from reset's click, exactly as before.

The unknown-number case keeps its explanation that sendSmsCode checks only the form of the number. That is why askForCode for "13800000032" still returns a real code, and why the refusal must come from resetPassword finding no account. Passing that returned code to reset keeps the case aimed at the account lookup and not at code checking.

The header comment currently says askForCode must come before reset because of the read-back. After the change, the ordering follows from data flow: reset needs the string that askForCode returns. I rewrite that sentence to say askForCode returns the code read back with CloudStore.smsCode for reset to submit, and that each case opens its own screen. The javadoc of the old combined method goes away along with it. Each new method name states its refusal: a missing phone, a short password, a wrong code, and a phone with no account.

No assertion is dropped or loosened. All four toast texts, the secret1 login, the secret2 login after a successful reset, the ll_register2 visibility check and the resend inequality remain. One login check is added. JUnit does not promise an order of test methods, and these cases no longer need one. That is the point: any of them can now fail alone and be read alone.

@@ -2,8 +2,8 @@
  * Drives the forgotten-password screen through its views against the in-memory CloudStore. setUp
  * registers PHONE with password secret1 and signs it out. Each test then types, clicks and lets
  * simulated time pass with AtHome.idle so that the cloud's answers reach the screen. askForCode
- * must come before reset, because the code reset submits is read back with CloudStore.smsCode
- * after it was sent; results are checked on screen and by logging in to the cloud.
+ * returns the code the cloud sent, read back with CloudStore.smsCode, for reset to submit; each
+ * case opens its own screen, and results are checked on screen and by logging in to the cloud.
  */
 package com.bririfen.heater.module.registerlogin;
 
@@ -53,60 +53,82 @@
     public void setsANewPasswordWithTheSmsCode() {
         screens.open(LoginActivity.class, null).findViewById(R.id.tv_forget).performClick();
         ForgetPwActivity forget = screens.follow(ForgetPwActivity.class);
-        askForCode(forget, PHONE);
+        String code = askForCode(forget, PHONE);
         // The second step, with the code and new password fields, shows once a code has been asked
         // for.
         assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_register2).getVisibility());
-        reset(forget, CloudStore.get().smsCode(PHONE), "secret2");
+        reset(forget, code, "secret2");
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Logging in with the new password proves that the cloud kept it, not just the screen.
         assertEquals(GizWifiErrorCode.GIZ_SDK_SUCCESS, CloudStore.get().login(PHONE, "secret2"));
     }
 
-    /** The checks of the screen and the cloud's refusals: no phone, a short password, a wrong code, an unknown phone. */
+    /** The screen asks for a phone before it asks the cloud for a code. */
     @Test
-    public void showsWhatIsWrong() {
-        ForgetPwActivity forget = screens.open(ForgetPwActivity.class, null);
+    public void asksForAPhoneBeforeSendingACode() {
+        ForgetPwActivity forget = openForget();
         forget.findViewById(R.id.btn_get_code).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        askForCode(forget, PHONE);
-        String code = CloudStore.get().smsCode(PHONE);
-        // Five characters, one fewer than the six the screen requires; no idle follows, as this is
-        // checked on the phone.
+    }
+
+    /** A password shorter than six characters is refused on the phone and leaves the old one. */
+    @Test
+    public void refusesAPasswordShorterThanSix() {
+        ForgetPwActivity forget = openForget();
+        String code = askForCode(forget, PHONE);
+        // Five characters, one fewer than the six the screen requires; this is checked on the
+        // phone, and the login with secret1 below shows that nothing changed in the cloud.
         reset(forget, code, "12345");
         assertEquals("请输入6-10位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(GizWifiErrorCode.GIZ_SDK_SUCCESS, CloudStore.get().login(PHONE, "secret1"));
+    }
+
+    /** The cloud refuses a wrong code and keeps the old password. */
+    @Test
+    public void refusesAWrongCodeAndKeepsTheOldPassword() {
+        ForgetPwActivity forget = openForget();
+        String code = askForCode(forget, PHONE);
         // A six-digit code sure to differ from the real one; the login with secret1 below shows
         // that the password stayed unchanged.
         reset(forget, code.equals("000000") ? "111111" : "000000", "secret2");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(GizWifiErrorCode.GIZ_SDK_SUCCESS, CloudStore.get().login(PHONE, "secret1"));
+    }
 
-        forget.findViewById(R.id.btnTitleLeft).performClick();
+    /** The cloud refuses to reset the password of a phone that has no account. */
+    @Test
+    public void refusesAPhoneWithNoAccount() {
+        ForgetPwActivity forget = openForget();
         // A code is still sent to this unknown number, since sendSmsCode checks only its form, so
         // the refusal comes from resetPassword finding no account.
-        askForCode(forget, "13800000032");
-        reset(forget, CloudStore.get().smsCode("13800000032"), "secret2");
+        String code = askForCode(forget, "13800000032");
+        reset(forget, code, "secret2");
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
 
     /** Once the countdown has run out, the resend label asks the cloud for a new code. */
     @Test
     public void theResendLabelAsksForANewCodeOnceTheCountdownHasRunOut() {
-        ForgetPwActivity forget = screens.open(ForgetPwActivity.class, null);
-        askForCode(forget, PHONE);
+        ForgetPwActivity forget = openForget();
+        String first = askForCode(forget, PHONE);
         // Sixty seconds of idling let the resend countdown run out before the label is clicked.
         AtHome.idle(60);
-        String first = CloudStore.get().smsCode(PHONE);
         forget.findViewById(R.id.tv_send_code).performClick();
         AtHome.idle(1);
         assertNotEquals(first, CloudStore.get().smsCode(PHONE));
     }
 
-    private static void askForCode(Activity forget, String phone) {
+    private ForgetPwActivity openForget() {
+        return screens.open(ForgetPwActivity.class, null);
+    }
+
+    /** Types the phone, asks for a code and returns the code the cloud sent to that phone. */
+    private static String askForCode(Activity forget, String phone) {
         ((EditText) forget.findViewById(R.id.et_getcode_phone)).setText(phone);
         forget.findViewById(R.id.btn_get_code).performClick();
         AtHome.idle(1);
+        return CloudStore.get().smsCode(phone);
     }
 
     private static void reset(Activity forget, String code, String password) {
